The complete-KYC form binding pairs each input's Material wrapper with its text field, but it finds the two views by separate searches across the whole form. If a text field with the right id sits outside its wrapper, for example after a layout rework or a duplicated include, binding still succeeds. Errors and hints then show on one wrapper while the user types into a field somewhere else. Binding should reject a layout where any of the seven text fields is not inside its own wrapper, with a message that names both views.

Today bind resolves every view with ViewBindings.findChildViewById(rootView, id). That means home_address_layout and home_address_et are found independently, each anywhere below rootView. A comment above the home address lookup already admits that nothing checks that the edit text lies inside the matching layout. The binding still hands callers two fields that look like a pair, such as homeAddressLayout and homeAddressEt or dobLayout and dobEt. Code that sets an error on the wrapper and reads text from the edit text relies on that pairing. The date listener, for instance, writes a formatted date into dobEt.

The cause is that the lookups only test whether a view exists, never where it is. I want a layout that breaks the pairing to fail at bind time, not show up later as a confusing form.

One option the code suggests is to search for each edit text inside its layout, by calling findChildViewById(homeAddressLayout, id) instead of findChildViewById(rootView, id). I am not taking it. A misplaced field would then come out as "Missing required view with ID: …", which is false, because the view exists. It would also touch seven separate lookups. Instead I leave every lookup as it is and add a containment check after all of them, and after the nested loading binding, just before the FrameLayout cast. The missing-view path keeps its exact order and message. A layout that passes today and is correctly nested behaves identically.

The check is a small private static helper, requireInside(child, parent). It walks child.getParent() upward until it meets parent or runs out of ancestors. It has to walk the ancestors and not compare only the direct parent, because TextInputLayout puts its edit text inside an inner frame, so the edit text's immediate parent is normally not the wrapper itself. The walk starts at the child's parent, so a view never counts as its own ancestor. When the walk ends without a match, the helper throws IllegalStateException. The message is built from getResourceName of both ids, "View with ID: X is not inside view with ID: Y". Both ids are the R ids just looked up, so resolving their names is safe. I keep the full-package type style and write the ancestor as android.view.ViewParent. Comparing that interface reference with a View using == is legal Java.

I check the seven input pairs only. I leave out the country group: its field comment says bind does not check which fields the row contains. The form's structure there is not something this class should assume, and that comment stays true.

Example one: every view is present and each edit text is nested in its wrapper. Under the present lines bind returns the binding. Under the new lines all seven checks find their wrapper among the ancestors and bind returns the same binding. Example two: home_address_et sits beside home_address_layout instead of inside it. Today bind succeeds and homeAddressLayout wraps nothing the user types into. With the change, bind throws IllegalStateException with a message naming …:id/home_address_et and …:id/home_address_layout. Example three: home_address_et is absent altogether. The result is still the NullPointerException ending in :id/home_address_et, because the lookups run first and are unchanged.

Two comments need mending. The class header says bind either builds the binding or throws on the first missing id, which is no longer the whole story. The comment above the home address lookup says nothing checks containment. The cast comment still holds: the cast is reached only after all nineteen lookups have succeeded.

The fragment reaches this class through inflate, which ends in bind, so its call is unchanged. A test should pin down three cases. A correctly nested form binds. Moving any one edit text out of its wrapper yields IllegalStateException naming that field and its wrapper. A form that lacks a view and also has a misplaced one still reports the missing view first.

@@ -3,9 +3,10 @@
  * state, city, zip code, date of birth and utility bill. Each input comes as a Material
  * TextInputLayout with its TextInputEditText. The layout also holds a back TextView, a country
  * group row, a utility bill label, a next button and a nested loading binding. Both inflate
- * overloads lead to bind, which resolves nineteen child views in declaration order and either
- * builds the binding or throws on the first id it cannot find. Types are written with full package
- * names rather than imports.
+ * overloads lead to bind, which resolves nineteen child views in declaration order and throws on
+ * the first id it cannot find. It then checks that each edit text lies inside its own
+ * TextInputLayout, throwing IllegalStateException if one does not, and builds the binding. Types
+ * are written with full package names rather than imports.
  */
 package co.lanrevan.mobile.android.databinding;
 
@@ -159,7 +160,8 @@
 
       id = R.id.home_address_layout;
       // Each layout and its edit text are resolved by separate searches of the whole tree below
-      // rootView; nothing checks that the edit text lies inside the matching layout.
+      // rootView; once every lookup has succeeded, requireInside checks that each edit text lies
+      // inside the matching layout.
       com.google.android.material.textfield.TextInputLayout homeAddressLayout = ViewBindings.findChildViewById(rootView, id);
       if (homeAddressLayout == null) {
         break missingId;
@@ -273,6 +275,17 @@
       // If this nested bind throws, the exception leaves this method before the outer binding is
       // created.
       LoadingLayoutBinding loadingLayout = LoadingLayoutBinding.bind(loadingLayoutRoot);
+
+      // Every edit text must sit inside its own TextInputLayout. The lookups above search the
+      // whole tree, so a view with the right id placed elsewhere would otherwise be paired with
+      // the wrong wrapper.
+      requireInside(homeAddressEt, homeAddressLayout);
+      requireInside(countryEt, countryLayout);
+      requireInside(stateEt, stateLayout);
+      requireInside(cityEt, cityLayout);
+      requireInside(zipCodeEt, zipCodeLayout);
+      requireInside(dobEt, dobLayout);
+      requireInside(utilityBillEt, utilityBillLayout);
 
       // The root must be an android.widget.FrameLayout; otherwise this cast throws
       // ClassCastException after all nineteen lookups have succeeded.
@@ -283,4 +296,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException unless child lies somewhere below parent. The ancestors are
+   * walked rather than only the direct parent, because TextInputLayout nests its edit text inside
+   * an inner frame.
+   */
+  private static void requireInside(@NonNull View child, @NonNull View parent) {
+    android.view.ViewParent current = child.getParent();
+    while (current != null) {
+      if (current == parent) {
+        return;
+      }
+      current = current.getParent();
+    }
+    android.content.res.Resources resources = child.getResources();
+    String childName = resources.getResourceName(child.getId());
+    String parentName = resources.getResourceName(parent.getId());
+    throw new IllegalStateException("View with ID: ".concat(childName).concat(" is not inside view with ID: ").concat(parentName));
+  }
 }
